When an account test fails, the shared helpers can hide the reason. If the body given to withMain fails and the wait for the home tab's adverts then fails too, only the wait's failure is reported, and the main screen is never shut down, so its work can reach later tests. restartProcess likewise hands the test a reflection wrapper instead of the exception initUser threw. A failing test should show its own first failure, with later ones attached, and the main screen should be shut down even when the advert wait fails. Passing tests should behave as they do now.

I start with withMain, because that is where a failing test can mislead the most. It sets up the main screen, runs the body in a try, and in the finally block looks up vwpImage, waits until that pager has an adapter, and then takes the activity through pause, stop and destroy. That works as long as nothing in the finally block throws. The trouble is that the lookup, the wait and the shutdown are one straight run of statements.

Two things go wrong when the wait throws. First, the shutdown line after it is never reached, so the activity stays alive, although the comment above the method promises that none of its work reaches a later test. Second, an exception leaving a finally block replaces the one already on its way out. Java keeps no trace of the earlier one in that case, not even as a suppressed exception. TestSupport.waitFor probably throws when its condition does not come true in time, and the condition itself throws a NullPointerException if the pager is not found.

A concrete case: PushTest calls withMain with a body that asserts notice() is null. Say that assertion throws an AssertionError, and the adverts also never load, so the wait throws. Today the test reports only the wait's exception, the AssertionError is gone, and pause, stop and destroy do not run. Whoever reads the result goes looking at adverts when the notice is what broke. With the new behaviour the same run reports the AssertionError, carries the wait's exception as suppressed, and still destroys the activity.

restartProcess has a milder form of the same fault. It calls initUser through reflection, and Method.invoke wraps whatever the method throws in an InvocationTargetException. If initUser throws an IllegalStateException with the message "bad login", the test fails with an InvocationTargetException whose own message is null, and the real one sits a level down as its cause. StartTest is a caller, and a test about start-up wants to see the start-up failure itself. After the change the IllegalStateException arrives directly.

For withMain I could nest a second try and finally around the wait. That would guarantee the shutdown, but it would still let the wait's failure replace the body's. I could also catch the body's failure by hand, keep it in a variable and call addSuppressed at each later step, which is correct but leaves a good deal of bookkeeping in a short helper. Try-with-resources already has exactly the rules I want: every resource is closed, the first failure wins, and later ones are attached to it.

So I express the two closing steps as resources through a small interface whose close method declares no checked exception, which keeps withMain's signature as it is. Resources close in reverse order of declaration, so the shutdown has to be declared first and the advert wait second. That reads backwards at first sight and deserves a comment, since swapping the two would tear the screen down before the adverts are waited for. The pager lookup moves into the wait step, so a failed lookup is also kept behind the body's failure and no longer blocks the shutdown.

For restartProcess I catch only InvocationTargetException around the invoke call. An Error is rethrown as an Error, so a failed assertion stays one, and an Exception is rethrown as an Exception, which the method's throws clause already covers. A cause that is neither leaves the wrapper to be thrown as before. Problems with finding the method or getting access to it are outside that catch and come out unchanged.

Some cases stay deliberately as they are. When the body passes and the wait fails, the wait's failure is still what the test sees, only now after the activity has been shut down. When the body fails, the wait still runs, so such a test can still take as long as the wait allows. The set-up of the main screen remains ahead of the try, so a failure there still comes out directly; closing an activity that only got halfway through its set-up is a different question, and I leave it alone. Pause, stop and destroy also remain one chained step.

For passing tests the order is the same as now: body, advert wait, then pause, stop and destroy. The one thing a caller could notice is the exception type out of restartProcess. A test that expected InvocationTargetException would need to change; that is unlikely, but a quick search through the account tests should confirm it.

If I pin this down with tests, I want a body that throws a known AssertionError while the pager has no adapter, checking that the same error comes out, that the wait's failure is among its suppressed ones, and that the activity is destroyed. A second case with a passing body and a failing wait should check the destroy alone. The opening comment and the one on withMain should state the new promise too.

@@ -3,12 +3,14 @@
  * each test, and its store holds the rows the tests seed and check. The helpers do four things:
  * they drive screens as a user would, pull a for-result start off an activity, replay the app's
  * start-up read of the saved login, and run the main screen in a bracket that waits for its home
- * tab before shutting the screen down.
+ * tab before shutting the screen down. When something fails inside the last two, the test is shown
+ * the failure that came first, and the main screen is shut down even if its home tab never loads.
  */
 package com.torviria.weishang.account;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -71,24 +73,34 @@
 		// even when it is not public, and it runs on the running Application object itself.
 		Method initUser = MyApplication.class.getDeclaredMethod("initUser");
 		initUser.setAccessible(true);
-		initUser.invoke(RuntimeEnvironment.getApplication());
+		try {
+			initUser.invoke(RuntimeEnvironment.getApplication());
+		} catch (InvocationTargetException e) {
+			// The wrapper only says that the call failed. What initUser itself threw is what the
+			// test has to show, so that is thrown on in its place.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Shows the main screen, runs the body, then waits until the home tab has loaded its adverts
-	 * and closes the screen, so none of its work reaches a later test.
+	 * and closes the screen, so none of its work reaches a later test. The screen is closed even if
+	 * the wait fails. A failure of the body is the one thrown, with any later ones suppressed in it.
 	 */
 	protected static void withMain(Consumer<MainActivity> body) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		try {
+		// Resources are closed last one first, also when the body fails: the adverts are waited for,
+		// and then the activity goes through pause, stop and destroy in lifecycle order.
+		try (ClosingStep shutDown = () -> main.pause().stop().destroy();
+				ClosingStep adverts = () -> waitForAdverts(main.get())) {
 			body.accept(main.get());
-		} finally {
-			View pager = main.get().findViewById(R.id.vwpImage);
-			// This also runs when the body fails, because it sits in the finally block, so the
-			// adverts are always waited for before the screen is torn down.
-			TestSupport.waitFor(() -> ((ViewPager) pager).getAdapter() != null);
-			// Takes the activity through pause, stop and destroy in lifecycle order.
-			main.pause().stop().destroy();
 		}
 	}
 
@@ -98,4 +110,21 @@
 			return store.find("users", "userPhone", phone);
 		}
 	}
+
+	/** Waits until the home tab has loaded its adverts, which is when their pager has an adapter. */
+	private static void waitForAdverts(MainActivity main) {
+		View pager = main.findViewById(R.id.vwpImage);
+		TestSupport.waitFor(() -> ((ViewPager) pager).getAdapter() != null);
+	}
+
+	/**
+	 * One step of closing the main screen. As a resource of a try it always runs, and its failure
+	 * never takes the place of an earlier one.
+	 */
+	@FunctionalInterface
+	private interface ClosingStep extends AutoCloseable {
+		// Declared again without the checked exception, so withMain need not declare one.
+		@Override
+		void close();
+	}
 }
